A song's stored lyric files can't be cleared through the lyric location class. When a lyric turns out wrong or stale, its word-timed lyric, line lyric, translation and romanization stay in the lyric folder, and any caller that wants them gone has to rebuild each path and delete it itself. I want one call that removes a song's stored lyric files and reports how many went.

Today the class only builds paths. `nameOf` turns song, singer and album into a file name, replacing '/' and '\' with '_'. `getLyricPath`, `getTransPath` and `getRomaPath` put that name in the lyric folder with the ".qrc" or ".lrc", ".trans" and ".roma" endings. The loader asks for these paths one by one. Nothing here ties the four files of one song together. So clearing a song's lyric means knowing all four endings, and the fact that both ".qrc" and ".lrc" can exist for the same name. That knowledge belongs in this class, because it is the one place that decides how the files are named.

I am adding a static method that takes the same three names as the path getters. It builds the four paths through the existing getters, so naming and folder rules are not copied. It deletes each one that is an existing regular file and returns the number removed. Going through the getters means a later change to `nameOf` or to an ending carries over to deletion. Returning a count lets a caller tell "nothing was stored" apart from "cleared", without a second look at the disk. I did consider returning the list of paths and letting callers delete. That would leave every caller writing the same loop, and the point is to stop that.

The method deliberately leaves alone the user lyric files found by `getPreferredUserLyricPath`, `getSecondaryUserLyricPath` and `getLastUserLyricPath`. Those are files a user put there, keyed by the song file's name rather than by song, singer and album, and removing them would destroy user data. It also leaves the older lyric folder alone. That folder's paths are built by a sibling class through `nameOf`, and clearing it is a separate concern for that class. The class comment gains a sentence about the removal, and the javadoc on the new method says which files it touches and which it doesn't.

Edge cases: a path that does not exist, or that is a directory, is skipped by the `isFile()` check and not counted. A file that `delete()` refuses to remove is also not counted, so the return value only reports actual removals. Null names behave as they already do in `nameOf`, becoming empty strings, so the call never throws for them. The method needs `java.io.File`, which is the only new import. Existing callers are untouched, since no existing signature or result changes.

For example, song "A/B", singer "S" and a null album give the name "A_B - S". Today that only yields the four paths, such as lyric folder + "A_B - S.qrc" and + "A_B - S.trans". With the new method, if only the ".qrc" and ".trans" files exist, both are deleted and it returns 2. A second call returns 0. A test should create some of the four files in the lyric folder, call the method, and check that the count is right. It should also check that those files are gone, and that a ".lrc" file named after the song file name in the same folder survives.

@@ -4,11 +4,13 @@
 import com.tencent.qqmusic.innovation.common.util.UtilContext;
 import com.tencent.qqmusic.storage.store.FilePath;
 
+import java.io.File;
+
 /**
  * Where the lyric files of a song are kept: the lyric folder ("qrc") holds the loaded lyric,
  * its translation and its romanization under a name made of the song, singer and album names;
  * lyric files a user puts beside the app are looked for by the song file's name in the lyric
- * folders the app keeps.
+ * folders the app keeps. The loaded files of a song can also be removed from the lyric folder.
  */
 public class LyricConfig {
 
@@ -57,4 +59,27 @@
     public static String getLastUserLyricPath(String fileName) {
         return fileName == null ? null : NewFilePathConfig.INSTANCE.getEdgeLyricPath().getPath() + fileName + ".lrc";
     }
+
+    /**
+     * Removes the lyric files kept for the song in the lyric folder: the ".qrc" and ".lrc" lyric,
+     * the translation and the romanization. Lyric files a user put beside the app are left alone.
+     *
+     * @return how many files were removed
+     */
+    public static int deleteLyricFiles(String songName, String singerName, String albumName) {
+        String[] paths = {
+                getLyricPath(songName, singerName, albumName, true),
+                getLyricPath(songName, singerName, albumName, false),
+                getTransPath(songName, singerName, albumName),
+                getRomaPath(songName, singerName, albumName)
+        };
+        int removed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
